PersonalCodeItemWithHints waits for a hint delay, but then shows no hint: the area that appears below the title is empty, and callers cannot supply any text for it. Let a caller pass an optional short hint that appears between the title and the content once the delay has passed, so users can learn what the card is for. Callers that pass no hint must see the same screen as today.

PersonalCodeItemWithHints takes a modifier, hintDelayMillis and the content. Its flag animatedCardInfo starts as false and, according to the KDoc, turns true after the delay. Below the title there is already an AnimatedVisibility bound to that flag, but its content lambda is empty. When the flag flips, the reveal therefore runs on nothing and takes up no height. The name and the delay both promise a hint, yet no parameter lets a caller provide one.

I add an optional string parameter, hint, with null as its default, and draw it in that AnimatedVisibility. A composable slot would be more flexible, but every caller would then have to repeat the horizontal inset and the text style. A plain string keeps the hint aligned with the title, which uses 20dp of horizontal padding, and lets this composable own the look: body2 at medium content alpha, so that it reads as secondary to the h6 title. I reuse the existing flag instead of adding a second one, because the hint and the icon are meant to appear together, and a separate timer could drift from the first.

With hintDelayMillis = 500 and the text "Hold the card for options", a caller today has nowhere to put the text, and after 500 ms the visible argument becomes true around an empty body. With the new parameter, visible is false until the flag flips, and then the text fades in and expands under the title. With hint = null, visible stays false even after the flag flips. Nothing is drawn in either version, and since the Column sets no spacing between its children, the layout is the same as before.

Some details follow from this choice. The expanding hint pushes the Box with the content and the icon downwards, which is acceptable because only callers that ask for a hint get it. The flag is held in rememberSaveable, so after the activity is recreated with the flag already true, the hint is there immediately and does not animate in again. Checking hint != null in the visible condition also means that a hint supplied after the delay still animates in. If the hint goes back to null, the text disappears at once, because there is no longer a string to draw during the exit animation.

The parameter has to come before content, so that content remains the last parameter and trailing-lambda calls keep compiling. A call that passes content as a third positional argument inside the parentheses would stop compiling, so usages still have to be checked for that form. The KDoc and the comment on the flag mention only the icon and need to cover the hint too. A Compose test should pin down that the hint is absent before the delay and present after it, and that a null hint adds no text node at any time.

@@ -190,17 +190,19 @@
 
 /**
  * Puts a title above the content and overlays an icon on it. The icon is animated by a flag that
- * turns true after hintDelayMillis.
+ * turns true after hintDelayMillis. The same flag reveals the optional hint, a short text between
+ * the title and the content; a null hint takes up no space.
  */
 @Composable
 fun PersonalCodeItemWithHints(
     modifier: Modifier = Modifier,
     hintDelayMillis: Long = 0L,
+    hint: String? = null,
     content: @Composable (Modifier) -> Unit
 ) {
 
-    // A single flag drives both the icon's rotation and its fade, so the two always move in the
-    // same direction.
+    // A single flag drives the icon's rotation, its fade and the hint's reveal, so all of them
+    // start at the same moment.
     var animatedCardInfo by rememberSaveable {
         mutableStateOf(false)
     }
@@ -219,7 +221,19 @@
             modifier = Modifier.padding(horizontal = 20.dp),
             style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.SemiBold),
         )
-        AnimatedVisibility(visible = animatedCardInfo) {
+        // The hint expands below the title and moves the content down. Checking for null here lets
+        // a hint that arrives after the delay animate in as well.
+        AnimatedVisibility(visible = animatedCardInfo && hint != null) {
+            hint?.let {
+                // Medium alpha keeps the hint secondary to the title.
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    Text(
+                        it,
+                        modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp),
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+            }
         }
         Box(
             modifier = Modifier.padding(top = 8.dp),
